The number of keys requested at once is fixed at 10, whatever the key size. Let a caller ask for a different number, still stopping at the end of the bank and rejecting a zero or negative number. Callers that give no number must keep getting at most 10.

Today getCountsKeys decides how many keys a page holds, and the number 10 is written into it twice: once in the check against memoryBanks and once as the else result. A caller has no say in it. Just above, getKeysSize returns 4 with modeX2 and 8 without it, so a page of 10 keys takes half as much space in modeX2 (probably counted in bytes). A caller that wants a larger page there, or a smaller one on a slow link, has to duplicate the bank arithmetic.

I give getCountsKeys a pageSize parameter that defaults to 10, on both the top-level function and the ByteCommand extension, so that the two forms stay equivalent. Deriving the page size from modeX2 inside the function would also be possible, but it would change what existing callers request, and whether every controller accepts longer reads still has to be checked. An optional parameter leaves that decision with the caller. With the size variable, the two remaining branches reduce to the smaller of pageSize and the positions left in the bank. That form also avoids adding a very large pageSize to the position, which could overflow Int.

Suppose that memoryBanks gives 100 and command.entry is within fullMemory. At position 40 the present code returns 10; the new code returns 10 by default and 20 when pageSize is 20. At position 95 the present code returns 5, because 105 exceeds 100, and the new code returns 5 for either size. At position 90 both return 10 by default, while a pageSize of 20 is cut to 10. An entry beyond fullMemory still gives 0.

A pageSize of zero or less makes no sense as a request and could leave a paging loop stuck, so require rejects it with an IllegalArgumentException. The comment on JvmName speaks of a single shared parameter, which stops being true for getCountsKeys, so its wording has to change too. Tests should pin down the default result, a larger page in mid-bank, the cut at the end of the bank, the 0 beyond fullMemory, the rejection of 0, and that the extension passes pageSize on.

@@ -13,11 +13,17 @@
 
 internal fun getKeysSize(command: ByteCommand) = if (command.controllerDto.modeX2) 4 else 8
 
-internal fun getCountsKeys(command: ByteCommand): Int {
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Number of keys to request from command.entry on: at most pageSize, and never past the end of
+ * the bank. Gives 0 when the entry lies beyond the full memory.
+ */
+internal fun getCountsKeys(command: ByteCommand, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     return when {
         command.entry > fullMemory(command) -> 0
-        (entityNumber(command) + 10) > memoryBanks(command) -> memoryBanks(command) - entityNumber(command)
-        else -> 10
+        else -> minOf(pageSize, memoryBanks(command) - entityNumber(command))
     }
 }
 
@@ -47,12 +53,13 @@
 
 /**
  * JvmName keeps these extensions from clashing on the JVM with the same-named top-level functions,
- * which take the same single parameter.
+ * which compile to the same parameter list.
  */
 @JvmName("getKeysSizeOfByteCommand")
 internal fun ByteCommand.getKeysSize(): Int = getKeysSize(this)
 @JvmName("getCountsKeysOfByteCommand")
-internal fun ByteCommand.getCountsKeys(): Int = getCountsKeys(this)
+internal fun ByteCommand.getCountsKeys(pageSize: Int = DEFAULT_PAGE_SIZE): Int =
+    getCountsKeys(this, pageSize)
 @JvmName("numberBanksOfByteCommand")
 internal fun ByteCommand.numberBanks(): Int = numberBanks(this)
 @JvmName("entityNumberOfByteCommand")
